The swipe "作废" (void) button on customer card rows reports a void too easily. It fires as soon as a finger touches it, so a user who starts a swipe or scroll on the button and slides away has still triggered a void. It also keeps reporting presses on rows bound before deletion was switched off. A button hidden on a recycled row is never shown again, even when deletion is allowed. A void is destructive, so it should count only as a completed tap inside the button while deletion is allowed. Each bound row should show or hide the button according to the current permission.

Today the touch listener on holder.swipEdit checks only for MotionEvent.ACTION_DOWN. On that event it calls clickListener.setOnItemClick(item, position) right away and returns true. Every other action returns false. The void is therefore reported the moment the finger lands on the button, before the user has decided anything. In a swipe list the void button sits in the area the user drags to reveal, and a finger often lands there while closing the row or scrolling. Each of those gestures becomes a void request to the activity. A void is not something a user should be able to trigger by accident.

Second, the touch handler never looks at canDelete. Rows are bound with whatever canDelete held at bind time, and the bind block only ever hides the button. If permission changes after rows are bound, those rows keep a visible button, and it still reports presses. That problem points the other way too. The bind code calls setVisibility(View.GONE) when canDelete is false but has no branch that sets VISIBLE. A row view hidden once stays hidden when it is recycled and rebound under canDelete true, unless the base adapter happens to reset it. I would rather not rely on that, because the existing comment already admits the outcome depends on it.

The AcCustomerCardList activity sets canDelete from the intent extra "canDelete" and registers itself as the adapter's OnMyListItemClickListener through setOnItemClick(card, position). Nothing about that contract changes. The activity still gets the same card and position, just at the end of a real tap instead of at touch-down.

For the tap itself I keep the OnTouchListener rather than switching to setOnClickListener. The swipe base adapter probably coordinates touches on its rows, and the current code deliberately consumes the gesture at ACTION_DOWN. Keeping the touch listener and returning true on DOWN keeps that consumption, and the later MOVE, UP and CANCEL events of the gesture still reach this listener. On DOWN I mark the view pressed. On MOVE I keep the pressed state only while the finger is inside the view's bounds. On UP I report only if the view is still pressed and the release point is inside. On CANCEL I clear the pressed state. A parent that intercepts a swipe sends CANCEL, so an intercepted gesture never produces a void. Other actions still return false, as before.

The bounds test is a small private static helper. It compares event.getX() and event.getY() against zero and against v.getWidth() and v.getHeight(). Those coordinates are relative to the view the event was delivered to, so no offsetting is needed. I keep event.getAction() as the file already uses it rather than switching to the masked form. Pointer-down events of a second finger then fall to the default branch and are ignored, which is harmless.

The canDelete check goes inside the UP branch, next to the null check on clickListener. It reads the adapter field at the moment of release, not a value captured at bind time. So a row bound under permission stops reporting as soon as setCanDelete(false) is called, even before it is rebound. The "consumed even when no listener is set" behaviour stays. The gesture is still swallowed when clickListener is null or deletion is off, so it does not fall through to some other handler.

Visibility becomes a single call, setVisibility(canDelete ? View.VISIBLE : View.GONE). Every bind now sets the state explicitly, and recycled views can no longer carry a stale GONE. When canDelete is true this sets VISIBLE where the old code left the view alone. With the layout presumably defaulting to visible, that only changes rows that were wrongly hidden.

Three examples on a button 80 by 40 pixels. First, the finger goes down at (10, 10), drags to (120, 10) and lifts there. The old code reports the void at touch-down, and the drag and lift do nothing. The new code sets pressed at DOWN, and the MOVE at x 120 fails the bounds test, which clears pressed. At UP, isPressed() is false, so nothing is reported. Second, a plain tap goes down at (10, 10) and up at (12, 11) with canDelete true. Both versions report exactly one void with the same card and position, the old one at DOWN and the new one at UP. Third, the same tap after setCanDelete(false) on an already bound row: the old code reports it and the new code does not.

The comments need updating to stay true. The class header says the button "reports a press". It should say it reports a completed tap while deletion is enabled. The field comment on canDelete should mention that it also gates reporting and that rebinding picks up a change. The in-listener comment about ACTION_DOWN is now wrong and gets replaced. The comment above the visibility line, which says the button is never made visible again, has to go, because that is exactly what changes.

setCanDelete itself stays a plain setter. Whether it should also refresh the list is a question for the base adapter's API, which I have not checked, so I leave that to the caller as now. The touch-time check already covers rows that are still on screen.

A test should drive the listener with synthetic MotionEvents on a measured view. Down-then-up inside with canDelete true reports exactly once, at UP. Down, move outside, up reports nothing. Down then CANCEL reports nothing. A tap with canDelete false reports nothing, and every one of those gestures still returns true. A binding test should bind a row with canDelete false, flip it to true, rebind the same convertView and assert that the button is VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Binds treatment-card records into swipeable rows that show the count, remaining count, product
- * name, amount and a returned or normal status. Each row's swipe button reports a press, with the
- * card and its position, to the listener set by setListItemClickListener. The button is hidden
- * when setCanDelete has not enabled deletion. Unlike the account and coupon adapters, no
+ * name, amount and a returned or normal status. Each row's swipe button reports a completed tap,
+ * with the card and its position, to the listener set by setListItemClickListener. A tap counts
+ * only when the finger is lifted inside the button while deletion is enabled. The button is shown
+ * or hidden on every bind according to setCanDelete. Unlike the account and coupon adapters, no
  * charge-role check applies here.
  */
 package com.raltavan.raltavan.adapter;
@@ -21,8 +22,9 @@
 public class CustomerCardAdapter extends BaseSwipeAdapter<Card, CustomerCardAdapter.ViewHolder> {
 
 	/**
-	 * False by default, which hides the swipe button in every row until setCanDelete(true) is
-	 * called.
+	 * False by default, which hides the swipe button in every row and stops it from reporting taps
+	 * until setCanDelete(true) is called. Taps check the current value; visibility follows it on
+	 * the next bind.
 	 */
 	private boolean	canDelete;
 
@@ -55,23 +57,41 @@
 		holder.swipEdit.setOnTouchListener(new View.OnTouchListener() {// 侧拉作废
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						// The listener fires only on ACTION_DOWN, and that event is consumed even
-						// when no listener is set.
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							if (clickListener != null) {
+						// The listener fires only when the finger is lifted inside the button while
+						// deletion is enabled; sliding off or a cancelled gesture reports nothing.
+						// The gesture is consumed even when no listener is set.
+						switch (event.getAction()) {
+						case MotionEvent.ACTION_DOWN:
+							v.setPressed(true);
+							return true;
+						case MotionEvent.ACTION_MOVE:
+							v.setPressed(isInside(v, event));
+							return true;
+						case MotionEvent.ACTION_UP:
+							boolean inside = v.isPressed() && isInside(v, event);
+							v.setPressed(false);
+							if (inside && canDelete && clickListener != null) {
 								clickListener.setOnItemClick(item, position);
 							}
 							return true;
+						case MotionEvent.ACTION_CANCEL:
+							v.setPressed(false);
+							return true;
+						default:
+							return false;
 						}
-						return false;
 					}
 				});
-		// Only hides the button and never makes it visible again, so whether a recycled row shows
-		// it depends on the base adapter's layout handling.
-		if (!canDelete) {
-			holder.swipEdit.setVisibility(View.GONE);
-		}
+		// Set both ways so a recycled row always matches the current permission.
+		holder.swipEdit.setVisibility(canDelete ? View.VISIBLE : View.GONE);
 		return convertView;
+	}
+
+	/** True when the event lies within the bounds of the view it was delivered to. */
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
 	}
 
 	@Override
